The two constructors of the comment adapter repeat the same field assignments and the same emoticon renderer setup. Any later change to how comment text is rendered must be made twice, and the copies can drift apart. One setup path is wanted, with no change in behaviour.

Today the three-argument constructor and the four-argument constructor both assign mList, mContext and isFirst. Both also build the final xEmoticon with an XEmoticon.Builder that adds XlhResolverFactory and then DefResolverFactory. The only real difference is that the four-argument form also assigns isDYinComeIn. The copied builder chain is where the risk lies. If one constructor later gets a new resolver factory or a different order, the activities using that constructor would render emoticons differently from the others. Nothing in the code would point this out.

The constructors themselves already suggest the fix. The three-argument form is the four-argument form with isDYinComeIn left at its default. The field initializer sets that default to false, and the bind code reads it only to choose between VISIBLE and INVISIBLE for the like controls. So the short constructor can delegate with this(mList, mContext, isFirst, false). I prefer that to moving the builder chain into a private helper that both constructors call, because the assignments would still be duplicated. Delegation leaves a single body that does all the setup. Since xEmoticon is final, it must be assigned exactly once on every path. With delegation it is assigned only in the four-argument body, which the compiler accepts.

The comment above xEmoticon says it is built in both constructors. That stops being true, so it has to say the field is built once, in the constructor the other one delegates to. I also add a short doc comment on the three-argument constructor so the meaning of the implicit false is clear. The comment on isDYinComeIn, which says only the four-argument constructor sets it, stays accurate.

Callers see no difference. The three-argument form is probably used for the second-level comment list in the player screen. It still gets isDYinComeIn false, so cbPraise and praiseCountTv are VISIBLE, and it still gets the same renderer. For example, new VideoCommentAdapter(list, ctx, false) today runs its own body with isDYinComeIn left at false. Afterwards it runs the four-argument body with false passed in. In both cases the reply button is hidden and the like controls are shown. A test should check that both constructors render the same comment content identically and that the three-argument form leaves the like controls visible.

@@ -77,20 +77,17 @@
 
     private ReportPop.OnReportListener<VideoCommentResult.ListBean> onReportListener;
     /**
-     * Built in both constructors with the same two resolver factories, in the same order, and used
-     * on every bind to render comment text.
+     * Built once, in the four-argument constructor that the other constructor delegates to, with
+     * the two resolver factories in a fixed order, and used on every bind to render comment text.
      */
     private final XEmoticon xEmoticon;
 
+    /**
+     * Same as the four-argument constructor with isDYinComeIn false, so the like controls stay
+     * visible.
+     */
     public VideoCommentAdapter(List<VideoCommentResult.ListBean> mList, Context mContext, boolean isFirst) {
-        this.mList = mList;
-        this.mContext = mContext;
-        this.isFirst = isFirst;
-
-        xEmoticon = new XEmoticon.Builder()
-                .addResolverFactory(XlhResolverFactory.create())
-                .addResolverFactory(DefResolverFactory.create())
-                .build();
+        this(mList, mContext, isFirst, false);
     }
 
     public VideoCommentAdapter(List<VideoCommentResult.ListBean> mList, Context mContext, boolean isFirst, boolean isDYinComeIn) {
